The appointment row's display rules are hard to read. The booking-type handling nests one condition inside another, so nobody can see in one place what a single, couple or other booking shows. The rule for which items appear is a negated condition with a constant fallback. Make both rules readable directly, case by case, without changing what any row displays, so later changes are safer.

`bindBookingType` distinguishes three cases, but its structure shows only two. The outer `if` separates `BookingType.SINGLE` from everything else, and a second `if` inside the `else` separates `BookingType.COUPLE` from the remaining types. For a couple booking, the label and the rating are set in the inner branch, while the margin and `twoCustomersCard` are set after it. A reader therefore has to combine two levels to learn the final state of one row. The item filter has a smaller version of the same problem: it tests `!appointment.isCancelled()`, returns `!it.isCancelled` from that branch, and falls back to `true`, although the rule is a plain "or".

I want one `when (type)` with a branch for `SINGLE`, one for `COUPLE` and an `else`, where each branch sets all three views: `therapistRating`, `twoCustomersCard` and `forTwoPeopleLabel`. This repeats `twoCustomersCard.setVisible()` in two branches. I accept that, because pulling the shared call out would again split a case over two places. Assigning visibility from separate boolean flags per view would also be flat, but it would organise the code by view, whereas the comment above it describes the rules by booking type.

The margin is a different matter, since it has only two outcomes: zero for `SINGLE` and the `dimen16` pixel size for everything else. I compute it as a single `topMargin` value after the `when` and call `setMargins` once. The dimension is still looked up only for types other than `SINGLE`. The `else` branch has to stay, because the present code handles any further type by hiding the label and keeping the rating. Matching a `when` subject against a constant uses the same equality as `==`, so each type reaches the same case as before. The order of a few view calls changes, but they act on separate views within one bind, so the resulting row is the same.

Take `COUPLE` as an example. Today the inner branch sets the label text, shows the label and hides the rating, and then the outer `else` applies the margin and shows the card. With the `when`, the `COUPLE` branch does all the view work and `topMargin` is the `dimen16` size. For the filter, take a cancelled item A and an active item B. In an active order, the present condition gives `false` for A and `true` for B, and `appointment.isCancelled() || !it.isCancelled` gives the same values. In a cancelled order, both forms give `true` for both items, and neither reads the item's own flag.

A test should pin down the visibility of the three views and the top margin of `actionRow` for `SINGLE`, `COUPLE` and, if one exists, another type. It should also bind a `COUPLE` order and then a `SINGLE` order to the same holder, to confirm that nothing carries over on a recycled row. For the items, the four combinations of cancelled or active order with cancelled or active item cover the filter completely.

@@ -112,7 +112,7 @@
             // one shows "A,\nB". Any element that is not an Item throws.
             binding.treatmentInfo.text = appointment.items
                     .map { it as Item }
-                    .filter { if (!appointment.isCancelled()) !it.isCancelled else true }
+                    .filter { appointment.isCancelled() || !it.isCancelled }
                     .joinToString(",\n", transform = this::buildAppointmentItemInfo)
         }
 
@@ -142,25 +142,27 @@
             // SINGLE gets no top margin, a visible rating and a hidden couple card. COUPLE shows
             // the two-people label, hides the rating and adds the top margin. Any other type hides
             // the label, keeps the rating and also adds the margin.
-            if (type == BookingType.SINGLE) {
-                layoutParams.setMargins(0, 0, 0, 0)
-                binding.therapistRating.setVisible()
-                binding.twoCustomersCard.setGone()
-                binding.forTwoPeopleLabel.setGone()
-            } else {
-                if (type == BookingType.COUPLE) {
+            when (type) {
+                BookingType.SINGLE -> {
+                    binding.therapistRating.setVisible()
+                    binding.twoCustomersCard.setGone()
+                    binding.forTwoPeopleLabel.setGone()
+                }
+                BookingType.COUPLE -> {
+                    binding.therapistRating.setGone()
+                    binding.twoCustomersCard.setVisible()
                     binding.forTwoPeopleLabel.setText(StringResources.forTwoPeople)
                     binding.forTwoPeopleLabel.setVisible()
-                    binding.therapistRating.setGone()
-                } else {
+                }
+                else -> {
+                    binding.therapistRating.setVisible()
+                    binding.twoCustomersCard.setVisible()
                     binding.forTwoPeopleLabel.setGone()
-                    binding.therapistRating.setVisible()
                 }
-                // Converts the dimension resource to a whole number of pixels.
-                val margin = binding.root.resources.getDimensionPixelSize(DimenIds.dimen16)
-                layoutParams.setMargins(0, margin, 0, 0)
-                binding.twoCustomersCard.setVisible()
             }
+            // Converts the dimension resource to a whole number of pixels.
+            val topMargin = if (type == BookingType.SINGLE) 0 else binding.root.resources.getDimensionPixelSize(DimenIds.dimen16)
+            layoutParams.setMargins(0, topMargin, 0, 0)
             binding.actionRow.layoutParams = layoutParams
         }
 
